The cache-header parser handles bad or out-of-range header values in ways that can make an entry live longer than the server allowed. A malformed max-age is skipped and an earlier max-age is kept. A negative max-age produces an expiry in the past, and a huge one overflows. A date with stray whitespace is rejected. A missing or broken Date makes a valid Expires be ignored. A malformed or past Expires is treated as if no Expires were sent at all. Bad values should fall back to the safe reading: stale now, never fresher.

Today `parseCacheEntry` scans Cache-Control tokens and, for `max-age=`, calls `Long.parseLong` inside a try that swallows every exception. A value it cannot read leaves `maxAge` at whatever an earlier token set. With "max-age=60, max-age=abc" the entry is fresh for 60 seconds, even though the server's final word is unreadable. A value that does parse is used as it is. "max-age=-30" gives `now - 30000`, an expiry in the past. "max-age=9223372036854775807" makes `maxAge * 1000` wrap, so `softExpiresTs` ends up as nonsense that depends on where the multiplication lands.

The stance I want is simple. An unreadable freshness value must never extend freshness. So a max-age that is not a number, or is negative, becomes 0, and the entry is stale at once. A value too large to add to `now` is capped at `(Long.MAX_VALUE - now) / 1000`. That guarantees `now + maxAge * 1000` stays in range. I also trim the text after "max-age=", so "max-age= 60" is read as 60 and not thrown away. I narrow the catch to `NumberFormatException`. The `substring(8)` call cannot fail once `startsWith` has matched, so nothing else can be thrown there. The rule that the last max-age token wins stays, and `no-store` and `no-cache` keep their current meaning. The comment above the loop says a malformed value keeps the previous `maxAge`, so it has to be rewritten.

`parseDate` requires the whole string to be consumed. A header value with trailing whitespace, such as "Thu, 01 Jan 2015 00:00:00 GMT ", leaves the parse position short of the length, so the method returns 0 and the date counts as absent. I trim the input first and update the doc comment to say so. Null still throws, because the doc promises it and I don't want to change that contract in passing. A blank string now returns 0, just as the empty string does today.

The Date header has a similar gap. When it is missing or unparseable, `serverDate` stays 0. The branch `serverDate > 0 && expiresTs >= serverDate` is then skipped, so a perfectly good Expires is lost. I considered using the Expires value directly when Date is missing. Letting the local time stand in for the server date is simpler, and it keeps one formula. With `serverDate = now`, the expression `now + (expiresTs - serverDate)` reduces to `expiresTs`, which is the right absolute time. I apply the fallback when `serverDate <= 0`, which also covers the 0 that `parseDate` returns on failure.

For Expires I add a flag recording that the header was present. A malformed Expires (parsed as 0), or one earlier than Date, currently drops through to the Last-Modified branch. If there is no Last-Modified and no ETag, the result is no entry at all. The header really means "already expired". So when Expires was present but gave no forward gap, `softExpiresTs` becomes `now`, the same immediate staleness that Last-Modified alone gives. The comment on the freshness block gets a sentence saying this.

Callers can notice some of this. A response with only an unparseable or past Expires now yields an entry that is already stale, where it used to yield null. A response with Expires but a broken Date now gets a real expiry. Malformed, negative and huge max-age values give `now` or a capped time instead of an old value, a past time or a wrapped number. `createdAt`, `etag` and `responseHeaders` are filled exactly as before.

Two examples. Headers "Cache-Control: max-age=60, max-age=abc" today give `now + 60000`, and afterwards give `now`. Headers with no Cache-Control, "Date: garbage" and "Expires" set ten minutes ahead of the local clock today give null when there is no ETag or Last-Modified. Afterwards they give an entry expiring at the Expires time.

A test should cover several cases. It should check max-age values of "abc", "-5", " 60" and Long.MAX_VALUE, the last one asserting that the result is positive and at least `now`. It should check an Expires of "0" with and without a Date. It should check a valid Expires with a missing Date, and a Date value with trailing spaces. It should also confirm that `no-store` still returns null and that `no-cache` still gives `now`.

@@ -26,10 +26,12 @@
     public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
-     * The whole string must be consumed. Returns 0 for an empty string, for text the pattern
-     * cannot parse, or when characters remain after the parsed date. Null input throws.
+     * Surrounding whitespace is ignored, then the whole string must be consumed. Returns 0 for an
+     * empty or blank string, for text the pattern cannot parse, or when characters remain after
+     * the parsed date. Null input throws.
      */
     public static long parseDate(String s) {
+        s = s.trim();
         if (s.length() == 0) {
             return 0;
         }
@@ -61,8 +63,8 @@
         if (headerValue != null) {
             hasCacheControl = true;
             // no-store returns null at once. no-cache forces max-age to 0 and stops the scan,
-            // ignoring later tokens. A malformed max-age value is skipped and keeps the previous
-            // maxAge.
+            // ignoring later tokens. A max-age that is not a number or is negative counts as 0,
+            // so the entry is stale at once, and a value too large to add to now is capped.
             String[] pieces = headerValue.split(",");
             for (int i = 0; i < pieces.length; i++) {
                 String token = pieces[i].trim();
@@ -73,23 +75,34 @@
                     break;
                 } else if (token.startsWith("max-age=")) {
                     try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        // ignored
+                        maxAge = Long.parseLong(token.substring(8).trim());
+                    } catch (NumberFormatException e) {
+                        // a malformed value must not extend the lifetime of the entry
+                        maxAge = 0;
+                    }
+                    if (maxAge < 0) {
+                        maxAge = 0;
+                    } else if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+                        maxAge = (Long.MAX_VALUE - now) / 1000;
                     }
                 }
             }
         }
 
-        // Date
+        // Date; when it is absent or cannot be parsed, the local time stands in for it
         headerValue = HttpHelper.getSingleHeaderFieldByKey(headers, "Date");
         if (headerValue != null) {
             serverDate = parseDate(headerValue);
         }
+        if (serverDate <= 0) {
+            serverDate = now;
+        }
 
-        // Expires
+        // Expires; a present but malformed value is kept as 0 and means already expired
+        boolean hasExpires = false;
         headerValue = HttpHelper.getSingleHeaderFieldByKey(headers, "Expires");
         if (headerValue != null) {
+            hasExpires = true;
             expiresTs = parseDate(headerValue);
         }
 
@@ -104,12 +117,13 @@
 
         // Cache-Control wins even without max-age, which gives now, while "max-age=60" gives now +
         // 60000 ms. Otherwise the gap from Date to Expires is added to now: Expires 300 s after
-        // Date gives now + 300000. With only Last-Modified, the entry expires at once.
+        // Date gives now + 300000. An Expires that is malformed or earlier than Date, or only
+        // Last-Modified, makes the entry expire at once.
         if (hasCacheControl) {
             softExpiresTs = now + maxAge * 1000;
         } else if (serverDate > 0 && expiresTs >= serverDate) {
             softExpiresTs = now + (expiresTs - serverDate);
-        } else if (lastModified > 0) {
+        } else if (hasExpires || lastModified > 0) {
             softExpiresTs = now;
         }
 
